When one of the invite-code tests fails, the failure usually does not say why. If the backend property is missing, the check against the server fails on a malformed URL. If the server answers with an error, only the status line is reported and the reply body is lost. A reply without an errno surfaces as a bare null pointer. A timed-out wait does not say which toast was expected or what was shown instead, and the plain assertEquals/assertFalse checks carry no description. Every failure should state what went wrong and what the server or the screen actually did.

The server check builds its URL by concatenating the selvezo.apiHost system property with the endpoint path, opens a connection, sets the authorization header and reads the JSON straight from getInputStream. It then returns get("errno").getAsInt() from the parsed object. That is fine while everything works, but it is exactly where a failing run needs the most help, and it gives the least.

The first weakness is the missing property. System.getProperty returns null, the concatenation produces "null/app/user/checkinvited", and new URL rejects it with a MalformedURLException about a missing protocol. A reader has to work backwards from that to the missing setting. A direct check on the property gives a failure that names the property and says it must hold the backend base URL.

The second weakness is HTTP errors. The javadoc says an error status makes getInputStream throw so the test fails, and that is true. But the exception is an IOException that probably carries only the status code and URL, for example a 401 after an expired login. The body, which on this backend likely explains the refusal, is never read. I want to ask for the response code first. For statuses of 400 and above, matching the range where getInputStream throws, I read the error stream and fail with an AssertionError carrying both the status and the body. Keeping the boundary at 400 matters: a 2xx or 3xx reply that reached the parser before must still reach it.

The third weakness is the reply shape. If the body is not JSON, Gson throws a syntax exception whose message quotes a position rather than the text. If the body is an object without errno, get returns null and getAsInt throws a NullPointerException. If errno is JSON null, getAsInt throws an UnsupportedOperationException. I will read the body into a string once and parse it with JsonParser.parseString, which belongs to the same Gson API as parseReader. Any JsonParseException becomes an AssertionError that quotes the body. A reply that is not an object, or whose errno is missing or not a primitive, fails with the body quoted too. Gson probably parses an empty body to JsonNull, which then fails the object check with an empty quoted body rather than a cast error.

For reading, a small helper drains an InputStream as UTF-8 into a string and returns a placeholder when the stream is null. getErrorStream can return null when the server sends no body. This needs imports for InputStream, JsonElement and JsonParseException. The javadoc on checkInvited has to be rewritten, because failures will no longer surface as a thrown getInputStream.

On the screen side, one test waits twice for a toast with waitFor and a lambda comparing lastToast(). waitFor lives in the base class and probably fails by throwing once its time runs out. Either way, its failure cannot know which text was expected or what the last toast really was. If the server changes its refusal wording, the test just times out, and the actual wording that would explain it is never printed. I will wrap these waits in an instance helper that calls waitFor with the same predicate. If it throws, the helper rethrows an AssertionError naming the expected toast and the last toast shown, with the original as cause. The helper is an instance method because I cannot be sure lastToast and waitFor are static.

The keyboard-send test waits for activity::isFinishing. When the code is refused, the page stays open and the wait times out silently, even though the toast at that moment holds the server's reason. A second wrapper around that wait reports "the page did not finish" together with the last toast. The comment that finishing is the sign of acceptance stays true, since the toast assertion still follows the wait.

I considered giving waitFor a message parameter, but it is defined outside this file and other tests probably call it as it is, so I wrap it here instead. Catching Throwable around the wait is broad. It is deliberate, though: I do not know which exception waitFor uses on timeout, and the cause is kept, so nothing is hidden.

The remaining assertions gain descriptions and keep the same expected values. The starting errno check says user 1004 must start uninvited, and the final 3 says the accepted code must be recorded. In the refusal test, the assertFalse says a refused code must keep the page open, and the final 0 says refused codes must not be recorded. In the empty-code test, the two toast checks say which path, keyboard or image, raised them. No check is loosened. The expected texts, the codes SV1002, SV1004 and NOPE, and the order of actions all stay as they are.

Two examples show the difference. With selvezo.apiHost unset, the first test today dies with a MalformedURLException from the URL constructor. Afterwards it fails with an AssertionError saying the system property is not set and must hold the backend base URL. With a server that answers the refusal with a different wording, the refusal test today times out inside waitFor with whatever generic message that method has. Afterwards the failure reads: expected toast "不能填写自己的邀请码" but the last toast was followed by the text the app actually showed.

@@ -12,12 +12,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selvezo.android.activity.InputInviteCodeActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,15 +40,66 @@
 
     /**
      * Sends the login token as the authorization header and returns only the errno field of the
-     * JSON reply. An HTTP error status makes getInputStream throw, so the test fails instead of
-     * getting a value.
+     * JSON reply. A missing apiHost property, an HTTP error status, a reply that is not JSON or a
+     * reply without a usable errno fails the test with the status and the reply body quoted.
      */
     private static int checkInvited(String token) throws Exception {
-        URL url = new URL(System.getProperty("selvezo.apiHost") + "/app/user/checkinvited");
+        String apiHost = System.getProperty("selvezo.apiHost");
+        if (apiHost == null) {
+            throw new AssertionError("system property selvezo.apiHost is not set; it must hold the backend base URL");
+        }
+        URL url = new URL(apiHost + "/app/user/checkinvited");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("authorization", token);
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("errno").getAsInt();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("checkinvited answered HTTP " + status + ": "
+                    + readBody(connection.getErrorStream()));
+        }
+        String body = readBody(connection.getInputStream());
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("checkinvited reply is not JSON: " + body, e);
+        }
+        JsonElement errno = reply.isJsonObject() ? reply.getAsJsonObject().get("errno") : null;
+        if (errno == null || !errno.isJsonPrimitive()) {
+            throw new AssertionError("checkinvited reply has no usable errno field: " + body);
+        }
+        return errno.getAsInt();
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
+
+    /** Waits for the given toast; a timeout names the expected toast and the one shown last. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(lastToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + lastToast() + "\"", t);
+        }
+    }
+
+    /** Waits for the page to finish; a timeout reports the last toast, which holds any refusal. */
+    private void waitForFinish(Activity activity) throws Exception {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the page did not finish; the last toast was \"" + lastToast() + "\"", t);
         }
     }
 
@@ -54,15 +108,15 @@
     public void keyboardSendSubmitsCodeAndCloses() throws Exception {
         String token = login(1004);
         // The user must start at errno 0, so a later 3 can only come from this submission.
-        assertEquals(0, checkInvited(token));
+        assertEquals("user 1004 must start uninvited", 0, checkInvited(token));
         Activity activity = open();
         input(activity).setText("SV1002");
         input(activity).onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The page finishing is taken as the sign that the code was accepted; the toast is checked
         // only after that.
-        waitFor(activity::isFinishing);
-        assertEquals(app().getString(R.string.invite_code_success), lastToast());
-        assertEquals(3, checkInvited(token));
+        waitForFinish(activity);
+        assertEquals("toast after an accepted code", app().getString(R.string.invite_code_success), lastToast());
+        assertEquals("an accepted code must be recorded", 3, checkInvited(token));
     }
 
     /** Own and unknown codes show the server message and keep the page open (image and keyboard paths). */
@@ -74,13 +128,13 @@
         activity.findViewById(R.id.input_invite_code_iv).performClick();
         // The refusal text comes from the server reply, so the test waits for it instead of
         // asserting at once.
-        waitFor(() -> "不能填写自己的邀请码".equals(lastToast()));
+        waitForToast("不能填写自己的邀请码");
         input(activity).setText("NOPE");
         input(activity).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "邀请码不存在".equals(lastToast()));
+        waitForToast("邀请码不存在");
         // Neither refusal closes the page, and errno stays 0, so nothing was recorded.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, checkInvited(token));
+        assertFalse("a refused code must keep the page open", activity.isFinishing());
+        assertEquals("refused codes must not be recorded", 0, checkInvited(token));
     }
 
     /** An empty code sends nothing: the keyboard path toasts comment_can_not_null, the image path code_can_not_null. */
@@ -91,9 +145,11 @@
         // There is no wait here: both empty-code toasts are asserted straight after the action, so
         // they must be raised without any request.
         input(activity).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(app().getString(R.string.comment_can_not_null), lastToast());
+        assertEquals("keyboard path toast for an empty code",
+                app().getString(R.string.comment_can_not_null), lastToast());
         activity.findViewById(R.id.input_invite_code_iv).performClick();
-        assertEquals(app().getString(R.string.code_can_not_null), lastToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("image path toast for an empty code",
+                app().getString(R.string.code_can_not_null), lastToast());
+        assertFalse("an empty code must keep the page open", activity.isFinishing());
     }
 }
